`Window.statusBar()` always paints the status bar white, so a screen with a dark or branded header cannot use it. Let callers choose the bar colour, with status bar icons that stay readable against it. Calls that pass no colour must keep today's white bar.

`statusBar()` sets `statusBarColor` to `Color.WHITE` and, from Android M on, assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. The two values belong together, because that flag asks for dark icons, which suit a light bar only. A caller who wants a dark bar has to set the colour after calling the helper, and then gets dark icons on a dark background unless the flag is also cleared.

I give the function a `color` parameter that defaults to `Color.WHITE` and derive the icon style from it. A second boolean parameter for the icons would also work, but it would let callers pass a mismatched pair, which is the very mistake the helper should prevent. `Color.luminance` looks like the obvious test, but its `Int` overload needs API 24, while this branch already runs on M, which is API 23. I therefore weight the red, green and blue channels myself and treat a brightness of 128 or more as light. Java callers may exist, and a Kotlin default argument alone would break their call without a colour, so the function also gets `@JvmOverloads`.

With the present lines every call ends with a white bar and, from M on, the light-bar flag. With the new lines, `statusBar()` still does, since white has a brightness of about 255. A dark blue with channels 26, 35 and 126 comes to about 42.7, so the bar turns blue and the visibility is `SYSTEM_UI_FLAG_VISIBLE`, which gives light icons. Pure yellow comes to about 226 and keeps dark icons.

The assignment still replaces any other visibility flags, as it does now. Alpha is ignored, so `Color.TRANSPARENT` counts as black and gets light icons; I state this in a comment. Below M the icon style is still not set, whatever the colour. A test should pin down the default call, one dark and one light colour, and a grey on each side of 128. The header comment also has to stop describing the styling as white.

@@ -1,6 +1,6 @@
 /*
  * Small extension helpers for Android UI code: a short toast, click throttling, dp-to-pixel
- * conversion, Glide image loading with a placeholder, typed Activity launching, logging, white
+ * conversion, Glide image loading with a placeholder, typed Activity launching, logging,
  * status bar styling and keyboard hiding. Each helper stands alone and keeps no shared state.
  */
 package com.ralvano.stlibrary.ext
@@ -72,13 +72,22 @@
     Log.w("mediaSdk", msg)
 }
 
-fun Window.statusBar() {
+private fun isLightColor(color: Int): Boolean {
+    // Perceived brightness from 0 to 255. Alpha is ignored, so Color.TRANSPARENT counts as black.
+    val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+    return brightness >= 128
+}
+
+@JvmOverloads
+fun Window.statusBar(color: Int = Color.WHITE) {
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    statusBarColor = Color.WHITE
+    statusBarColor = color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Assignment replaces any other systemUiVisibility flags; dark icons stay readable on the
-        // white bar.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Assignment replaces any other systemUiVisibility flags; a light bar gets dark icons and
+        // a dark bar gets light ones, so they stay readable.
+        decorView.systemUiVisibility =
+                if (isLightColor(color)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else View.SYSTEM_UI_FLAG_VISIBLE
     }
 }
 
